The dialog base class finds the checkable row and its check mark, but does nothing else with them. Tapping the row does not toggle the check unless a subclass wires that itself. A dialog that has no use for the row has to hide it by hand. Every subclass that wants the option repeats the same toggle code.

The base class should provide the row behaviour itself:
- tapping the row flips the check mark;
- subclasses can read and set the checked state;
- subclasses are told when the state changes;
- a subclass can say the row should not be shown.

Dialogs that manage the row themselves must keep working as they do now.

Today the base activity sets the shared layout and looks up `mCheckBoxView` and `deletefilecheckLayout` in `initView`. It then calls `setViewText` and `setClickListener`, in that order, from `initContentView`. Nothing between those calls touches the checkable row. Any behaviour the row has therefore comes from the layout file or from code in each subclass. A `CheckedTextView` does not flip its own state when clicked, so a row that nobody wires is a check mark that can never change.

The program has three subclasses: two error-notify dialogs and a delete-confirm dialog. All of them override `setClickListener`. Probably at least the delete dialog toggles the check there, and the others either do the same or leave the row inert. Hiding the row and toggling it are the kind of thing each subclass should not have to rewrite.

I want four capabilities in the base class:
- a tap on the row toggles the check;
- a protected getter reports the state;
- a protected setter sets it and notifies a hook when it actually changes;
- an overridable switch decides whether the row is shown.

The hook and the switch go next to `handleExtraBundle`, which is already the template for optional overrides with empty default bodies. The getter, setter and the private wiring method go at the end, beside the other initialisation code.

The wiring runs inside `initContentView`, before `setViewText` and `setClickListener`. That order is the key compatibility point. Listeners replace each other, so a subclass that already sets its own listener on `deletefilecheckLayout` in `setClickListener` replaces the base listener. It then keeps exactly the behaviour it has now. Likewise, a subclass that changes the row's visibility in `setViewText` still has the last word.

I considered doing the wiring at the end of `initContentView` instead. That would silently override whatever subclasses set up today, which is exactly what I must avoid.

The visibility switch, `isCheckRowShown`, defaults to `true`, and `true` means "leave the row alone", not "force it visible". If I called `setVisibility(View.VISIBLE)` in the default case, I would change dialogs whose layout already hides the row. Only when a subclass returns `false` does the base set `deletefilecheckLayout` to `View.GONE`. In that case it returns without attaching a listener, because a hidden row needs none.

The listener goes on `deletefilecheckLayout`, not on `mCheckBoxView`. That way a tap anywhere in the row counts, including on the `mDeletetext` label, which probably sits in the same row. If the layout marks the check mark itself as clickable, it would consume its own taps and only the rest of the row would toggle. That still has to be checked against the layout. Subclasses that care can also attach the same behaviour to the check mark by calling the setter.

`setCheckRowChecked` compares the requested value with `mCheckBoxView.isChecked()` and returns early when they match, so `onCheckRowChanged` fires only on a real change. A subclass that pre-checks the row in `setViewText` by calling the setter gets one callback, because the default state is unchecked. A subclass that calls `mCheckBoxView.setChecked` directly bypasses the hook. That is acceptable, because it is exactly what such code gets today.

Some concrete cases:
- Tapping an unchecked row in a subclass that sets no row listener does nothing today. With the new code, `isCheckRowChecked()` goes from `false` to `true` and `onCheckRowChanged(true)` runs once. A second tap gives `false` and `onCheckRowChanged(false)`.
- Calling `setCheckRowChecked(true)` while the row is already checked leaves the view untouched and fires no hook.
- A subclass returning `false` from `isCheckRowShown` sees the row with visibility `GONE` before its own `setViewText` runs.

I need to update two comments:
- The class header describes the `onCreate` sequence, so it should mention that the checkable row is prepared before `setViewText` and `setClickListener`, and that those calls can still replace that setup.
- The comment in `initContentView` says both subclass hooks rely on the view fields being non-null. That stays true, but it should also state the new ordering guarantee.

A short doc comment on `mCheckBoxView` tells subclass authors that the base now toggles it.

The new code depends on the `handleExtraBundle` caveat in `onCreate`. The hooks must not be used from `handleExtraBundle`, because the views are still null there. The getter and setter dereference `mCheckBoxView`, so they belong in `setViewText`, `setClickListener` or later. I say so in their doc comments rather than adding null checks, which would hide misuse.

No import is needed: `View` is already imported and `View.OnClickListener` is referenced through it. The anonymous listener uses `@Override` as the rest of the file does. No protected or public name changes, so the three subclasses compile as before.

Tests should pin down:
- A tap on the row toggles the check and fires the hook with the new value.
- Setting the current value fires nothing.
- Returning `false` from the visibility switch leaves the row `GONE` with no listener effect.
- A subclass that sets its own row listener in `setClickListener` sees only its own listener run.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for dialog-style activities built on one shared layout with a title, a message,
  * confirm and cancel texts, and a checkable row. onCreate hands the intent extras to
- * handleExtraBundle, sets up the window and the shared views, then calls the subclass's
+ * handleExtraBundle, sets up the window and the shared views, prepares the checkable row (a tap
+ * on the row toggles its check mark unless the subclass hides the row), then calls the subclass's
  * setViewText and setClickListener in that order. Subclasses only supply the text and the click
- * handling.
+ * handling, and may still replace the row setup from either of those calls.
  */
 package com.baidu.music.common.widget;
 
@@ -23,6 +24,7 @@
     protected TextView mTitleTextView, mContentTextView, mCommitTextView,
             mCancelTextView;
     protected TextView mDeletetext;
+    /** Check mark of the checkable row; the base class toggles it when the row is tapped. */
     protected CheckedTextView mCheckBoxView;
     protected View deletefilecheckLayout;
     /**
@@ -35,6 +37,21 @@
     abstract protected void setViewText();
 
     protected void handleExtraBundle(Bundle extras) {
+    }
+
+    /**
+     * Whether the checkable row is shown. Returning false hides it; the default leaves the row as
+     * the layout declares it.
+     */
+    protected boolean isCheckRowShown() {
+        return true;
+    }
+
+    /**
+     * Called when the checked state of the row actually changes, either by a tap on the row or by
+     * setCheckRowChecked.
+     */
+    protected void onCheckRowChanged(boolean checked) {
     }
 
     /**
@@ -85,9 +102,47 @@
      * 初始化主体界面
      */
     private void initContentView() {
-        // setViewText runs before setClickListener, and both run after initView, so both can rely
-        // on the view fields being non-null.
+        // The checkable row is prepared first, so setViewText and setClickListener can still
+        // override its visibility or listener. setViewText runs before setClickListener, and both
+        // run after initView, so both can rely on the view fields being non-null.
+        initCheckRow();
         setViewText();
         setClickListener();
     }
+
+    /**
+     * Hides the checkable row if the subclass asks for it, otherwise makes a tap on the row toggle
+     * its check mark.
+     */
+    private void initCheckRow() {
+        if (!isCheckRowShown()) {
+            deletefilecheckLayout.setVisibility(View.GONE);
+            return;
+        }
+        deletefilecheckLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckRowChecked(!isCheckRowChecked());
+            }
+        });
+    }
+
+    /**
+     * Checked state of the row. Only valid once the views exist, not from handleExtraBundle.
+     */
+    protected boolean isCheckRowChecked() {
+        return mCheckBoxView.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the row and calls onCheckRowChanged if it changed. Only valid once
+     * the views exist, not from handleExtraBundle.
+     */
+    protected void setCheckRowChecked(boolean checked) {
+        if (mCheckBoxView.isChecked() == checked) {
+            return;
+        }
+        mCheckBoxView.setChecked(checked);
+        onCheckRowChanged(checked);
+    }
 }
